The weight record keeps bmi, bmr, body age, fat rate, muscle rate, skeletal muscle, and the protein, subcutaneous fat, visceral fat and water masses as Strings. Any code that wants to compare these values, chart them or calculate with them has to parse them itself. Each caller must also remember that a value may be null, blank or not a number, or it will crash.

The record should offer a numeric reading of each of these String measures. That reading should give nothing, rather than throw, when the value is missing or unusable. The stored Strings and their getters and setters must stay exactly as they are, because the record is sent over the network.

Ten of the record's measures are stored as Strings: bmi, bmr, bodyAge, fatRate, muscleRate, skeletalMuscle, massProtein, massSubcutaneousFat, massVisceralFat and massWater. Their getters return the stored String exactly, with no conversion, and every String field starts at null until its setter runs. The comment above bmi says this directly for bmi, bmr, bodyAge, fatRate and muscleRate: comparing or calculating with these values needs parsing first, and null means the value was never set. The class knows this is awkward, but it gives the caller no help.

The upload service copies these values in from another data object as Strings, for example weightDataBean.bmi = data.bmi. Any code that later reads the bean has a number in text form and nothing that turns it into a number safely. The usual quick parse, Float.parseFloat or Kotlin's toFloat(), throws a NullPointerException for a value that was never set. It throws a NumberFormatException for an empty or non-numeric String. Each reader would have to repeat the same null check, blank check and try/catch. Some of them will forget, and a missing bmi would then crash a screen instead of showing an empty value.

I want one numeric reader for each String measure, all backed by a single private parsing routine. Then the rules for what counts as a usable number live in one place and cannot differ between fields. The reader returns a boxed Float. Null means "no usable value", which fits the bean's own convention that a null String means unset. A primitive float with 0 as the fallback would be wrong, because zero is a meaningful reading for some of these measures. The bean already has this problem with its int and long fields: the comment on getTimestamp notes that a caller cannot tell an unset 0 from a stored 0. I do not want to repeat that.

The fields and the existing getters and setters stay untouched. The Strings are what arrives and what goes out, and the upload service assigns them through the Kotlin property syntax. Changing their type would break those assignments and could change the shape of the uploaded data. The new readers sit beside the old accessors and only add to them.

Naming matters here more than usual, because this is a network bean. If I named the readers getBmiValue() and so on, a serializer that finds properties through getter methods would probably treat them as properties. It would then add extra keys such as bmiValue to the payload sent to the server. To avoid that, I name the readers after the field with a Value suffix and no get prefix: bmiValue(), bmrValue(), bodyAgeValue(), fatRateValue(), massProteinValue(), massSubcutaneousFatValue(), massVisceralFatValue(), massWaterValue(), muscleRateValue() and skeletalMuscleValue(). A field-based serializer ignores methods altogether, and a getter-based one ignores methods without the prefix. With either kind the stored format does not change. From Kotlin they are called as plain method calls, which is clear enough.

I place each reader directly after the setter of its field, or after the last setter of a run of neighbouring fields. That way the numeric reading is found next to the raw accessor. bmi, bmr and bodyAge are adjacent, so their three readers go after setBodyAge. fatRate gets its reader after setFatRate. The four String masses are adjacent, so their readers go after setMassWater. muscleRate and skeletalMuscle each get theirs after their own setter. The shared parser goes after the skeletal muscle reader, near the end of the class, since it is private and only a helper.

The parser works like this. A null input gives null. The text is trimmed, and if nothing is left the result is null, because a blank String is as good as unset. Otherwise it calls Float.parseFloat inside a try block and turns a NumberFormatException into null. One less obvious case is that Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" and returns non-finite floats. A body measure that is not finite is useless and would poison any average or chart. So the parser checks Float.isNaN and Float.isInfinite and returns null for those too. The comment on the parser states all of this, so a caller knows it never needs to catch anything.

Some examples make the difference concrete. If bmi holds "22.5", getBmi() returns "22.5" today and will keep doing so, while bmiValue() returns 22.5f. If fatRate was never set, getFatRate() returns null. A caller that calls toFloat() on it today fails with an exception, while fatRateValue() returns null. If massWater holds an empty String, parsing it directly throws NumberFormatException("empty String"). The new reader returns null. If bmr holds " 1450 " with spaces, Float.parseFloat already tolerates the surrounding whitespace, so bmrValue() gives 1450.0f. If bodyAge holds "NaN", a direct parse gives Float.NaN, while the reader gives null.

There are a few edge cases I accept rather than handle. Float.parseFloat follows Java's floating-point literal syntax, so it also accepts text such as "3.5f" or hexadecimal forms. Values like that do not look like anything a scale would send, and accepting them does no harm. A decimal comma, as in "22,5", is not a valid number for parseFloat, so the reader returns null rather than guessing. Guessing a locale inside a data bean would be wrong; if comma-formatted values really arrive, the fix belongs wherever they are produced. Values that overflow the float range come out as infinity and are dropped by the finiteness check.

I also considered parsing to Double instead of Float. The upload service already turns text measures into floats with toFloat() before scaling them by 1000 into the int mass fields. Float keeps the readers in line with the precision the program already uses for these numbers. The measures have at most a few significant digits, so nothing useful is lost.

I do not extend this to the int fields such as massBone, massFat, massMuscle, fatFreeWeight, idealWeight and weight. They are already numbers, and their scale is whatever the setter received. In the upload service that is the float value times 1000. Adding unit conversions for them would be a different task, and the getWeight comment deliberately leaves the scale to the caller. The readers cover exactly the ten String measures and nothing else.

One existing comment becomes incomplete: the one above bmi that tells callers parsing is needed. I rewrite it to say the Strings are kept as received and sent, that null still means unset, and that each String measure has a matching reader, giving bmiValue() as the example. The reader returns the parsed number, or null when the value is unset, blank or not a finite number. The comment on the mass fields about mixed types stays true, since the String masses are still Strings.

A test should pin down the parser's contract through the public readers. A normal decimal String gives the expected float. Null, an empty String and a whitespace-only String give null. A non-numeric String such as "abc" gives null without throwing. "NaN" and "Infinity" give null. A value with surrounding spaces parses. The test should also check that each of the ten readers reads its own field and not a neighbour: set a distinct value in each field and check that every reader returns the matching number. A copy-paste slip between, say, massSubcutaneousFat and massVisceralFat is exactly the mistake this kind of change invites. Finally, it should confirm that the existing getters still return the raw Strings unchanged after the readers are called.

Callers that use the bean today see no difference. No field, getter, setter or default changes. The upload service's assignments compile and behave as before, and the only new public surface is the ten reader methods.

@@ -13,8 +13,10 @@
  */
 public class WeightDataBean {
     /**
-     * bmi, bmr, bodyAge, fatRate and muscleRate are Strings, so comparing or calculating with them
-     * needs parsing first, and null means the value was never set.
+     * bmi, bmr, bodyAge, fatRate and muscleRate are Strings as received and sent, and null means the
+     * value was never set. For comparing or calculating, each String measure has a matching reader
+     * such as bmiValue() that returns the parsed number, or null when the value is unset, blank or
+     * not a finite number.
      */
     private String bmi;
     private String bmr;
@@ -84,6 +86,27 @@
         this.bodyAge = bodyAge;
     }
 
+    /**
+     * Returns bmi parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float bmiValue() {
+        return parseMeasure(bmi);
+    }
+
+    /**
+     * Returns bmr parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float bmrValue() {
+        return parseMeasure(bmr);
+    }
+
+    /**
+     * Returns bodyAge parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float bodyAgeValue() {
+        return parseMeasure(bodyAge);
+    }
+
     public int getBodyType() {
         return bodyType;
     }
@@ -156,6 +179,13 @@
         this.fatRate = fatRate;
     }
 
+    /**
+     * Returns fatRate parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float fatRateValue() {
+        return parseMeasure(fatRate);
+    }
+
     public String getId() {
         return id;
     }
@@ -228,6 +258,36 @@
         this.massWater = massWater;
     }
 
+    /**
+     * Returns massProtein parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float massProteinValue() {
+        return parseMeasure(massProtein);
+    }
+
+    /**
+     * Returns massSubcutaneousFat parsed as a number, or null when it is unset, blank or not a
+     * finite number.
+     */
+    public Float massSubcutaneousFatValue() {
+        return parseMeasure(massSubcutaneousFat);
+    }
+
+    /**
+     * Returns massVisceralFat parsed as a number, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Float massVisceralFatValue() {
+        return parseMeasure(massVisceralFat);
+    }
+
+    /**
+     * Returns massWater parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float massWaterValue() {
+        return parseMeasure(massWater);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -244,6 +304,13 @@
         this.muscleRate = muscleRate;
     }
 
+    /**
+     * Returns muscleRate parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float muscleRateValue() {
+        return parseMeasure(muscleRate);
+    }
+
     public int getObesityLevel() {
         return obesityLevel;
     }
@@ -261,6 +328,37 @@
     }
 
     /**
+     * Returns skeletalMuscle parsed as a number, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Float skeletalMuscleValue() {
+        return parseMeasure(skeletalMuscle);
+    }
+
+    /**
+     * Parses one String measure. Surrounding whitespace is ignored; null, blank text, text that is
+     * not a number, NaN and infinities all give null, so a caller never has to catch an exception.
+     */
+    private static Float parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 when setTimestamp was never called, and a caller cannot tell that apart from a
      * zero that was really stored.
      */
